Quick-refund rows only bind properly when the option id is "1", "2" or "3". Any other id sets nothing, so a recycled row keeps showing the previous option's name, icon and extra view, which misleads someone choosing how to be refunded. Option "1" also assumes its name contains a full-width parenthesis. Every row should show its own content: an unknown option gets its plain name, no icon and no extra view, and a first option without the parenthesis shows its plain name. Properly formed options should look as they do now.

The binding code is a chain of three branches keyed on the id, and each branch sets the extra view, the icon background on img_3 and the text of tv_desc1 for itself. There is no final branch, so an id outside the three known ones touches none of those views. In a recycling list that does not mean an empty row. It means whatever the holder displayed last, and the comment beside the second branch says as much. For a refund choice that is a bad failure, because the row looks perfectly valid while describing a different option.

The second weakness sits inside the first branch. It looks up the full-width parenthesis with indexOf and uses the result as the start of both the size and the color range without checking it. If the name has no parenthesis, the start is -1. Android's spannable text does not accept a negative start, so building the text probably fails there. The span builder lives elsewhere, so whether it filters such a range still has to be checked. Either way, a missing parenthesis simply means there is no tail to style, and the adapter should decide that itself instead of passing on a position that means "not found".

I could add a fourth branch for unknown ids and a nested check in the first one. That would fix both cases but leave four copies of the same three calls, and the next option added could forget one of them, which is how stale rows come about. I prefer to set the extra view and the icon once, ahead of any branching, and then let a single if/else choose between styled and plain text. The only thing that really differs per id is the icon, so that goes into a small private lookup, which returns 0 when the id is unknown.

Take a holder that last showed option "2" and now receives id "4" with the name "Other". Today no condition matches, so it still shows the second icon and the second option's name. Under the new code the extra view is hidden, the background is set to 0, which removes it, and the text becomes "Other". An id of " 1" follows the same path, since the comparison remains an exact string match, and the comment about it has to say so.

For id "1", take the name "Express（2h）", which has length 11 and its parenthesis at index 7. Both ranges run from 7 to 11 today and still do. With the name "Express" the present code sets the ranges from -1 to 7. The new code sees a negative start, skips the span builder and shows "Express" plain, with the first icon and the extra view still in place.

The parenthesis lookup must run only for id "1". The other ids merely hand their name to setText today, and calling indexOf on it for them would introduce a new failure if a name were ever null. Clearing the background for an unknown id also drops any background the layout may give img_3, which I accept because no icon is better than a wrong one. The constructor is untouched, so FastRefundActivity, which creates the adapter with an empty list, needs no adjustment.

A test should bind one holder twice, first with a known id and then with an unknown one, and assert that the name, icon and extra view all change. It should also cover id "1" with and without the parenthesis, checking the styled range in the former and plain text in the latter, plus ids "2" and "3" for their own icons. The header comment needs to describe the wider rule too, since it currently speaks only of the three known ids.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-refund option rows, choosing each row's icon and text from the string id of its
  * FastRefundList entry. Id "1" also shows an extra view and renders the name with a resized,
- * recolored tail starting at the full-width parenthesis; ids "2" and "3" hide that view and show
- * the plain name. Each row uses the item_fast_refund_list layout.
+ * recolored tail starting at the full-width parenthesis, if it has one; every other id hides that
+ * view and shows the plain name. Ids other than "1", "2" and "3" get no icon. Each row uses the
+ * item_fast_refund_list layout.
  */
 package com.rennotix.invite.module.b2c.refund.adapter;
 
@@ -26,34 +27,39 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FastRefundEntity.FastRefundList fastRefundList) {
-        // The ids are compared as strings, so a numeric-looking id such as " 1" matches no branch.
-        if ("1".equals(fastRefundList.getId())) {
-            helper.setVisible(2131365843, true);
-            helper.setBackgroundResource(R.id.img_3, R.mipmap.ic_fast_refund_icon1);
+        // The ids are compared as strings, so a numeric-looking id such as " 1" counts as unknown.
+        boolean isFirstOption = "1".equals(fastRefundList.getId());
+        // Every row sets all three views, so a reused holder keeps nothing of the previous row.
+        helper.setVisible(2131365843, isFirstOption);
+        helper.setBackgroundResource(R.id.img_3, getIconRes(fastRefundList.getId()));
 
-            // Style the part of the name from the full-width parenthesis to the end
-            int startIndex = fastRefundList.getName().indexOf("（");
+        // Only id 1 styles its name, from the full-width parenthesis to the end
+        int startIndex = isFirstOption ? fastRefundList.getName().indexOf("（") : -1;
+        if (startIndex >= 0) {
             SpanUtils.SpanBuilder spanBuilder = new SpanUtils.SpanBuilder(fastRefundList.getName());
             spanBuilder.sizes = new int[]{(int) getContext().getResources().getDimension(2131165414)};
             // Example: a name of length 10 with the parenthesis at index 6 gets size and color
-            // over 6 to 10; a name without it makes indexOf return -1, which goes into both start
-            // arrays unchanged.
+            // over 6 to 10; a name without it never gets here and is shown plain below.
             spanBuilder.sizeStarts = new int[]{startIndex};
             spanBuilder.sizeEnds = new int[]{fastRefundList.getName().length()};
             spanBuilder.colors = new int[]{ContextCompat.getColor(getContext(), 2131099817)};
             spanBuilder.colorStarts = new int[]{startIndex};
             spanBuilder.colorEnds = new int[]{fastRefundList.getName().length()};
             helper.setText(R.id.tv_desc1, spanBuilder.build());
-        } else if ("2".equals(fastRefundList.getId())) {
-            // Ids 2 and 3 hide the extra view and show the plain name; any other id sets nothing,
-            // so a reused holder keeps the previous row's content.
-            helper.setVisible(2131365843, false);
+        } else {
             helper.setText(R.id.tv_desc1, fastRefundList.getName());
-            helper.setBackgroundResource(R.id.img_3, R.mipmap.ic_fast_refund_icon2);
-        } else if ("3".equals(fastRefundList.getId())) {
-            helper.setVisible(2131365843, false);
-            helper.setText(R.id.tv_desc1, fastRefundList.getName());
-            helper.setBackgroundResource(R.id.img_3, R.mipmap.ic_fast_refund_icon3);
         }
     }
+
+    // Returns the icon for an option id, or 0 for an unknown id, which clears the background.
+    private int getIconRes(String id) {
+        if ("1".equals(id)) {
+            return R.mipmap.ic_fast_refund_icon1;
+        } else if ("2".equals(id)) {
+            return R.mipmap.ic_fast_refund_icon2;
+        } else if ("3".equals(id)) {
+            return R.mipmap.ic_fast_refund_icon3;
+        }
+        return 0;
+    }
 }
